Tapping a picture in a post row of the discovery list does nothing today. The screen that hosts the list should be told which post and which picture was tapped, with that post's picture addresses, so it can open a preview. Screens that do not care should keep working unchanged.

The adapter already splits each post's `getWordsImgs()` string into `image_items` and shows up to three of them in `imageView1` to `imageView3`. The only interaction it reports is a tap on the follow label, through `MyBtnClickInterFace.setClick(position)`. The image views get no click listener at all, so the host fragment cannot react to a picture being tapped. It also has no easy way to learn which address sits behind which view without repeating the splitting logic.

I add a second, optional callback that receives three things: the row position, the already-split `image_items` list and the index of the tapped view. Passing the list spares the caller from parsing the comma-separated string again. It also gives a preview screen every picture of the post, not just the tapped one. `MyBtnClickInterFace` stays untouched, because the fragment implements it, and its signature cannot grow. Unlike the follow callback, this one is optional, so the listener checks for null. A screen that never sets it then gets silent taps instead of a crash. I wire the three views through one small private helper instead of three copied anonymous classes. The helper sets a listener on every bind, the same way the follow label does, so a recycled row always reports its current position and list.

Views the binding sets `INVISIBLE` do not receive touches, so a hidden slot never fires. Take a post whose `getWordsImgs()` is "a.jpg,b.jpg". Today a tap on the second picture does nothing. With the change it calls the callback with that position, the list [a.jpg, b.jpg] and index 1, while `imageView3` stays invisible and silent. An empty string splits to a single empty entry, so `imageView1` shows the placeholder, and a tap reports index 0 with an empty address. The caller should ignore that case.

A test should pin down three things. The reported index must match the tapped view. A recycled row must report its new position. A tap with no callback set must not throw.

@@ -173,6 +173,11 @@
             }
         });
 
+        // 图片点击：回调帖子位置、图片地址列表和被点击图片的序号
+        bindImageClick(holder.imageView1, position, image_items, 0);
+        bindImageClick(holder.imageView2, position, image_items, 1);
+        bindImageClick(holder.imageView3, position, image_items, 2);
+
         return view;
     }
 
@@ -199,4 +204,28 @@
     public interface MyBtnClickInterFace {
         void setClick(int position);
     }
+
+    private MyImageClickInterFace myImageClickInterFace;// 图片点击回调接口，可不设置
+
+    /**
+     * 设置帖子图片的点击监听器
+     */
+    public void setMyImageOnclick(MyImageClickInterFace myImageClickInterFace) {
+        this.myImageClickInterFace = myImageClickInterFace;
+    }
+
+    private void bindImageClick(ImageView imageView, final int position, final List<String> imgUrls, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myImageClickInterFace != null) {
+                    myImageClickInterFace.onImageClick(position, imgUrls, index);
+                }
+            }
+        });
+    }
+
+    public interface MyImageClickInterFace {
+        void onImageClick(int position, List<String> imgUrls, int index);
+    }
 }
